The timestamp correction index is harder to follow than its job requires. The text form of a stored origin is put together in one method and taken apart in another, so the two can drift apart unnoticed. The search for a free slot is mixed into the method that hands out timestamps, which overwrites its own argument along the way, and the value for a missing timestamp is a repeated bare literal. Each of these rules should live in one place. Returned timestamps, stored data and errors must stay exactly as they are, because existing indexes depend on them.

The index keeps two directions for every correction: from an origin to its corrected timestamp, and from a corrected timestamp back to the origin that claimed it. The reverse value is a small text format, the original timestamp, a colon, then the repository identifier. That format is the part of the class most worth protecting, because it ends up in stored data, yet no single place owns it today.

At present setMapping concatenates the text and converts it to bytes inline, while getOriginalTimestampAndRepository converts the bytes back, splits at the colon with a limit of two and parses the number. Each side carries a comment that only makes sense if I know the other: the writer explains that the timestamp comes first because of the limited split, and the reader explains the split because of the identifier. Someone who changes one side gets no hint from the compiler that the other must follow.

obtainUniqueTimestamp has a different awkwardness. It copies its argument into originalTimestamp, then increments candidateTimestamp until the slot is free, then stores both. After the loop the name candidateTimestamp no longer means the candidate but the result, and the setMapping call only reads correctly if I remember that swap. The comment above the loop speaks of increasing an offset, although no offset exists in the code.

The value -1 is also written out twice in that method, once in the comparison and once in the return, with two comments that explain it from different angles. A named constant says what it stands for and lets me keep one short remark at the check. The constant must remain a long equal to -1, since RepositoryChangeRetriever passes its timestamp through this method and takes the result back.

My plan is to give the reverse value a matched pair of private helpers, one that builds the bytes and one that parses them, sitting together after the key builders. setMapping then only decides which entries go into the batch, and getOriginalTimestampAndRepository only looks up and handles absence. The search for a free slot becomes its own private method that takes a start and returns the first unclaimed timestamp. With that, the public method keeps its candidate untouched and holds the result in a separate variable.

Take a candidate of 1000 from repository r3 when 1000 and 1001 are already claimed and r3 has no mapping for 1000. Today originalTimestamp holds 1000, the loop moves candidateTimestamp to 1001 and then 1002, setMapping receives r3, 1000 and 1002, and 1002 is returned. With the search separated, it starts at 1000, steps through the same slots and gives 1002, and setMapping receives the same three values. If 1000 is free, both forms map it to itself.

The reverse value deserves an example with a colon in the identifier. For repository team:core and timestamp 1000 the stored text is 1000:team:core. Splitting into at most two parts gives 1000 and team:core, so the identifier comes back whole. The new helpers use the same concatenation order, the same separator and the same limit, so the bytes written and the pair read are unchanged, and entries already on disk remain readable.

I consider a small value class for the origin, with its own encode and decode methods, but Pair already carries exactly the two things needed and getOriginalTimestampAndRepository returns it. A new type would either change that package-visible signature or be converted straight back into a Pair. Two static helpers get the single point of truth without that cost, and they fit the two key builders that already live at the bottom of the class.

It is also tempting to let the search test only whether the reverse key exists, since it throws the parsed pair away. I leave that alone. Today a claimed slot whose number cannot be parsed raises a StorageException during the search; a bare existence check would quietly step past it. That would be a change in error behaviour, not a simplification, so the search still goes through getOriginalTimestampAndRepository. A value with no colon at all still fails on the missing second part, outside the NumberFormatException handling, and I keep that as it is too.

One detail shifts slightly: where absence is detected. The present code hands whatever the store returns to bytesToString and then checks the text for null, which relies on that conversion letting null through, as it probably does given that free slots are found this way. I check the raw bytes first and convert only a value that is there. An absent entry still yields null, and the parser can assume real input.

Two further boundaries matter. A candidate of -1 returns at once, before any search or mapping, and must keep doing so. The search itself gives -1 no special treatment: if -2 is claimed, a new origin at -2 can still land on -1, exactly as now. The order of work also has to hold, because the mapping must be stored before the timestamp is handed out; otherwise a following call could be given the same slot. The comment on the separator needs mending as well, since it speaks only of keys while the separator is part of the reverse value too.

Tests should pin behaviour rather than the helpers. I would cover a free candidate mapping to itself, the 1000 to 1002 case, a repeated request for the same origin giving the same answer, and -1 coming back with nothing stored for it. A round trip through setMapping and getOriginalTimestampAndRepository with team:core guards the colon handling, and a check of the stored text 1000:team:core guards the format against both helpers changing together. A value such as abc:r1 should still surface as a StorageException.

@@ -23,7 +23,13 @@
 	/** Prefix for keys in corrected-to-origin direction. */
 	private static final String CORRECTED_TO_ORIGIN_PREFIX = "C:";
 
-	/** Separator in keys between origin repo identifier and origin timestamp. */
+	/** Marks a missing timestamp, which is passed through and never gets a mapping. */
+	private static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * Separator between origin repo identifier and origin timestamp, used in
+	 * origin-to-corrected keys and in corrected-to-origin values.
+	 */
 	private static final String ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR = ":";
 
 	/** Public constructor. */
@@ -41,10 +47,9 @@
 	 *         candidate entry.
 	 */
 	public long obtainUniqueTimestamp(long candidateTimestamp, String repositoryIdentifier) throws StorageException {
-		// -1 is passed through unchanged and never gets a mapping.
-		if (candidateTimestamp == -1L) {
-			// nothing to count, we can't correct a timestamp that isn't there
-			return -1L;
+		if (candidateTimestamp == NO_TIMESTAMP) {
+			// we can't correct a timestamp that isn't there
+			return NO_TIMESTAMP;
 		}
 
 		// The same origin timestamp and repository always map to the same corrected value, so
@@ -55,23 +60,24 @@
 			return correctedTimestamp;
 		}
 
-		// store the original candidate.
-		long originalTimestamp = candidateTimestamp;
-
-		// while we have not yet found a free slot increase the offset
-		while (getOriginalTimestampAndRepository(candidateTimestamp) != null) {
-			// The loop steps up one millisecond at a time until no origin claims the slot. For
-			// example, if 1000 and 1001 are taken, a new 1000 becomes 1002. A free candidate maps
-			// to itself.
-			candidateTimestamp += 1;
-		}
+		long freeTimestamp = findFreeTimestamp(candidateTimestamp);
 
 		// The mapping must be stored before the next call, or two repositories could claim the
 		// same slot.
-		setMapping(repositoryIdentifier, originalTimestamp, candidateTimestamp);
+		setMapping(repositoryIdentifier, candidateTimestamp, freeTimestamp);
+		return freeTimestamp;
+	}
 
-		// we have found a free slot
-		return candidateTimestamp;
+	/**
+	 * Returns the first timestamp, starting at the given one, that no origin claims.
+	 * For example, if 1000 and 1001 are taken, the result for 1000 is 1002.
+	 */
+	private long findFreeTimestamp(long startTimestamp) throws StorageException {
+		long freeTimestamp = startTimestamp;
+		while (getOriginalTimestampAndRepository(freeTimestamp) != null) {
+			freeTimestamp++;
+		}
+		return freeTimestamp;
 	}
 
 	/** Explicitly sets the mapping. */
@@ -82,30 +88,18 @@
 		// and the reverse key marks the slot as taken.
 		values.add(makeOriginToCorrectedKey(repositoryIdentifier, originalTimestamp),
 				ByteArrayUtils.longToByteArray(correctedTimestamp));
-		// The reverse value is "originalTimestamp:repository", with the timestamp first so that a
-		// ':' in the repository id survives the limited split when reading.
 		values.add(makeCorrectedToOriginKey(correctedTimestamp),
-				StringUtils.stringToBytes(originalTimestamp + ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR
-						+ repositoryIdentifier));
+				makeOriginValue(repositoryIdentifier, originalTimestamp));
 		store.putWithStrings(values);
 	}
 
 	/** Returns the original timestamp and repository. */
 	/* package */Pair<Long, String> getOriginalTimestampAndRepository(long correctedTimestamp) throws StorageException {
-		String key = makeCorrectedToOriginKey(correctedTimestamp);
-		String value = StringUtils.bytesToString(store.getWithString(key));
+		byte[] value = store.getWithString(makeCorrectedToOriginKey(correctedTimestamp));
 		if (value == null) {
 			return null;
 		}
-		// Split into at most two parts at the first ':' so the repository identifier stays intact.
-		String[] parts = value.split(ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR, 2);
-		try {
-			return new Pair<>(Long.parseLong(parts[0]), parts[1]);
-		} catch (NumberFormatException e) {
-			// A malformed stored value is reported as a storage error.
-			throw new StorageException(e);
-		}
-
+		return parseOriginValue(value);
 	}
 
 	/** Returns corrected timestamp, null if not found. */
@@ -132,4 +126,24 @@
 		return CORRECTED_TO_ORIGIN_PREFIX + correctedTimestamp;
 	}
 
+	/** Returns value in db for the corrected-to-origin direction. */
+	private static byte[] makeOriginValue(String repositoryIdentifier, long originalTimestamp) {
+		// Value form "timestamp:repo", e.g. "1000:r1". The timestamp comes first so that a ':' in
+		// the repository identifier survives the limited split in parseOriginValue.
+		return StringUtils.stringToBytes(originalTimestamp + ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR
+				+ repositoryIdentifier);
+	}
+
+	/** Parses a value built by makeOriginValue into original timestamp and repository. */
+	private static Pair<Long, String> parseOriginValue(byte[] value) throws StorageException {
+		// Split into at most two parts at the first ':' so the repository identifier stays intact.
+		String[] parts = StringUtils.bytesToString(value).split(ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR, 2);
+		try {
+			return new Pair<>(Long.parseLong(parts[0]), parts[1]);
+		} catch (NumberFormatException e) {
+			// A malformed timestamp is reported as a storage error.
+			throw new StorageException(e);
+		}
+	}
+
 }
